Holding the validate button on the pH widget is meant to fill the wave in 3.5 seconds, and an early release is meant to drain a full wave in 1.75 seconds. The real times depend on the height of the view: most heights take clearly longer, and on a small view the wave never moves, so the target cannot be validated at all. Both animations should keep their intended durations at any height. Tapping the dimmed background should also stop a wave that is still moving, leaving it empty and sending nothing.

The two constants at the top say what is intended: 3500 ms to fill the wave and 1750 ms to drain it, with a tick every 10 ms. The code turns each duration into a step per tick, computed from the view height plus 100 px, and every tick moves the wave by that step. The idea is fine, but the step is cast to int before it is used, and that is where the intended time gets lost.

A 900 px view shows the effect. The fill target is 1000 px, the exact step is about 2.86 px, and the cast leaves 2. The wave then needs 500 ticks to reach 1000, which is 5000 ms instead of 3500. A 1300 px view has a target of 1400 and a step of exactly 4, so it happens to be right. The hold time a user experiences therefore varies with the screen, although the constant claims one value.

The small case is worse. When the view height plus 100 is below 350, the fill step truncates to 0. A 200 px view gives 300 / 3500 * 10, roughly 0.86, which becomes 0. The wave stays where it is, the condition that ends the fill never holds, and the block that sends the value through setPh is never reached. The user can hold the button for as long as they like. Draining has the same flaw once the height plus 100 is below 175.

Rounding the step instead of truncating it would be the smallest repair, but it only moves the error. With 2.86 rounded to 3, the 900 px view finishes after 334 ticks, a little early, and a target of 150 px still rounds down to 0. Forcing a minimum of 1 removes the endless hold but leaves small views with the wrong duration. Any fixed whole step repeats its error on every tick, so the step itself has to go.

I prefer to derive the height from the elapsed time. On each tick the distance travelled is the elapsed milliseconds times the full height, divided by the full duration, starting from the height the wave had when the animation began. The remainder lost in one division is not carried into the next tick, so the wave is never more than a pixel behind. For the 1000 px target the first four ticks give 2, 5, 8 and 11 px, and tick 350 gives exactly 1000.

The elapsed time can come from the tick number that interval already emits. The first tick carries 0 and arrives after one period, so the elapsed time is the number plus one, times 10. The present chain calls timeInterval but ignores what it measures. Summing those measurements in whole milliseconds would bring back small losses of its own, while the tick number is exact and interval runs at a fixed rate. That lets me drop timeInterval altogether.

The durations are floats today only because the step is a fractional calculation. With elapsed time I can do everything in whole numbers, multiplying as long before dividing, so the result at the full duration equals the full height with no float error to think about. That is why I make both constants int. They are private, so nothing outside the class depends on their type.

The end condition improves as well. Both takeUntil calls currently sit before observeOn, so they read the wave height from the animated background on the computation thread while the main thread is the one changing it. Depending on timing, the check may see an old height and let an extra tick through. If the stream carries the heights themselves, the check compares the emitted value with the target and no longer touches the view. The final height is still delivered before completion.

Filling and draining then differ only in target and duration, so one private method can produce the heights for both, moving up or down as needed and stopping exactly at the target. It keeps the existing observeOn and subscribeOn calls. The fill still switches the bubbles on at each tick and the drain still ends in resetPhValidationAnimation, so the two subscribers stay recognisable. The drain also no longer passes a negative height on its last tick.

Partial travel has to remain proportional. Pressing again during a drain starts the fill from the remaining height today, at the same speed, and I want to keep that. With a 900 px view, a wave released at 400 px currently falls 5 px per tick and needs 80 ticks, or 800 ms. At 1000 px per 1750 ms it is empty after 700 ms. A release before the first tick has nothing to drain, so the first emitted height is 0 and the stream completes.

Computing heights from a starting point has one consequence I must handle. Tapping the dimmed background only calls resetConsigneEditor, which probably empties the wave but leaves a running animation alone. Today a drain goes on from whatever height it finds, so after a reset it ends almost at once. With heights tied to the start of the animation, the next tick would lift the wave back to where it was. The tap therefore has to stop the animation first.

The same tap already has a gap in the fill. If the button is held with one finger while another taps the background, nothing in the click handler disposes the fill. It goes on ticking and ends in setPh, although the user has just cancelled. Stopping both animations before the reset closes this. The later release finds a disposed fill and starts no drain, so the comment in the touch handler should mention cancellation alongside completion.

I put the stop in the click handler and not inside resetConsigneEditor, because as far as I can tell the validation path uses that method too, from within the completion of the fill, and a stream should not have to dispose itself halfway through its own completion. onDestroy already disposes both animations with the same null checks, so it can share the new method. The handler names and signatures that the generated view binding calls remain as they are.

A test should drive the computation scheduler with virtual time and run the main thread scheduler immediately. For view heights of 200, 900 and 1300 px it should check that a value is sent at 3500 ms and not at 3490. It should check that a wave at 400 px in the 900 px view is empty at 700 ms, and that pressing during a drain resumes from the remaining height. Finally, tapping the background during a fill and during a drain should leave the wave at 0 however far time advances, with setPh never called.

@@ -3,7 +3,9 @@
  * Touching the bar opens an editor: the bar is raised, the background is dimmed and an overlay is
  * shown. Holding the validate button raises a wave animation, and reaching full height vibrates,
  * closes the editor and sends the value through PhPresenter.setPh. Releasing early drains the wave
- * instead. Seek bar values are tenths of pH, and Ph values are milli-pH, divided by 100 on the way
+ * instead, and tapping the dimmed background stops the wave and cancels the edit. Both animations
+ * follow the elapsed time, so their speed relative to the view is the same at any view height. Seek
+ * bar values are tenths of pH, and Ph values are milli-pH, divided by 100 on the way
  * in and multiplied by 100 on the way out. The presenter is attached in onCreateView and onResume
  * and detached in onPause and onDestroy.
  */
@@ -55,15 +57,17 @@
 public class PhWidget extends MainActivity.MainBaseFragment implements PhView {
 
     /**
-     * Tick period in milliseconds for both wave animations; each tick moves the wave by one step.
+     * Tick period in milliseconds for both wave animations; the height at each tick is worked out
+     * from the time elapsed since the animation started.
      */
     private static final int OPS_SPEED_MILLIS = 10;
     /**
-     * Intended durations in milliseconds for filling and draining the wave; the per-tick step is
-     * derived from them and the view height.
+     * Durations in milliseconds for filling an empty wave and for draining a full one; a partial
+     * way takes a proportional part. Whole numbers, so that the full duration gives exactly the
+     * full height.
      */
-    private static final float TIME_TO_VALIDATE_CONSIGNE = 3500f;
-    private static final float TIME_TO_UNVALIDATE_CONSIGNE = 1750f;
+    private static final int TIME_TO_VALIDATE_CONSIGNE = 3500;
+    private static final int TIME_TO_UNVALIDATE_CONSIGNE = 1750;
 
     private CalberaAnimatedBackground animatedBackground;
     private Disposable validationPhDisposable;
@@ -171,10 +175,7 @@
 
     @Override
     public void onDestroy() {
-        if (validationPhDisposable != null)
-            validationPhDisposable.dispose();
-        if (unvalidationPhDisposable != null)
-            unvalidationPhDisposable.dispose();
+        stopWaveAnimations();
         phPresenter.detachView();
         super.onDestroy();
     }
@@ -194,7 +195,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // An early release disposes the fill and drains from the current height. If the fill
-            // already completed, its disposable is disposed and nothing happens here.
+            // already completed or was cancelled, its disposable is disposed and nothing happens here.
             if (validationPhDisposable != null && !validationPhDisposable.isDisposed()) {
                 validationPhDisposable.dispose();
                 unvalidateConsigneAnimation();
@@ -212,6 +213,9 @@
 
     @OnClick(R.id.dimmedBackground)
     void onBackgroundDimmedClicked() {
+        // Stopped before the reset: the next tick of a running animation would otherwise raise the
+        // wave again, and a fill still held by another finger would go on to validate.
+        stopWaveAnimations();
         resetConsigneEditor();
     }
 
@@ -356,28 +360,20 @@
 
     private void unvalidateConsigneAnimation() {
         if (getView() == null) return;
-        // Example: a 900 px view gives (900 + 100) / 1750 * 10 = 5.71, truncated to 5 px per tick.
-        int heightStep = (int) ((getView().getHeight() + 100) / TIME_TO_UNVALIDATE_CONSIGNE * OPS_SPEED_MILLIS);
-        unvalidationPhDisposable = Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .takeUntil(x -> animatedBackground.getWaveHeight() <= 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+        // Example: a 900 px view drains 1000 px in 1750 ms, so a wave released at 400 px is empty
+        // after 700 ms.
+        int fullHeight = getView().getHeight() + 100;
+        unvalidationPhDisposable = waveHeights(0, fullHeight, TIME_TO_UNVALIDATE_CONSIGNE)
                 .doOnComplete(this::resetPhValidationAnimation)
-                .subscribe(x -> animatedBackground.changeWaveHeight(animatedBackground.getWaveHeight() - heightStep), Timber::e);
+                .subscribe(height -> animatedBackground.changeWaveHeight(height), Timber::e);
     }
 
     private void validateConsigneButtonClicked() {
         if (getView() == null) return;
         // The wave must rise 100 px past the view height to count as validated. Example: a 900 px
-        // view targets 1000, and 1000 / 3500 * 10 = 2.86 truncates to 2 px per tick.
-        int waveHeightTarget = (getView().getHeight() + 100);
-        int heightStep = (int) (waveHeightTarget / TIME_TO_VALIDATE_CONSIGNE * OPS_SPEED_MILLIS);
-        validationPhDisposable = Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .takeUntil(x -> animatedBackground.getWaveHeight() >= waveHeightTarget)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+        // view targets 1000, which an empty wave reaches after 350 ticks of 10 ms.
+        int waveHeightTarget = getView().getHeight() + 100;
+        validationPhDisposable = waveHeights(waveHeightTarget, waveHeightTarget, TIME_TO_VALIDATE_CONSIGNE)
                 .doOnComplete(() -> {
                     // Short 50 ms haptic pulse; API 26 and newer need a VibrationEffect, older
                     // versions use the millisecond overload.
@@ -400,12 +396,42 @@
                     // Converts tenths back to milli-pH: 72 × 100 = 7200, sent as pH 7.2.
                     phPresenter.setPh(Math.round(seekbar.getValue() * 100f));
                 })
-                .subscribe(x -> {
+                .subscribe(height -> {
                     // Bubbles are switched on each tick while filling; resetPhValidationAnimation
                     // turns them off.
                     animatedBackground.enableBubbles(true);
-                    animatedBackground.changeWaveHeight(animatedBackground.getWaveHeight() + heightStep);
+                    animatedBackground.changeWaveHeight(height);
                 }, Timber::e);
     }
 
+    /**
+     * Emits on the main thread the height of the wave at every tick, from its current height up or
+     * down to targetHeight, and completes once targetHeight has been emitted. The speed is constant:
+     * fullHeight is covered in fullTravelMillis.
+     */
+    private Observable<Integer> waveHeights(int targetHeight, int fullHeight, int fullTravelMillis) {
+        int startHeight = (int) animatedBackground.getWaveHeight();
+        int distance = Math.abs(targetHeight - startHeight);
+        return Observable.interval(OPS_SPEED_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> {
+                    // Tick 0 arrives after one period. Each height is computed from the start, so
+                    // rounding does not add up: 1000 px in 3500 ms gives 2, 5, 8, 11 px and so on.
+                    long elapsedMillis = (tick + 1) * OPS_SPEED_MILLIS;
+                    long travelled = Math.min(distance, elapsedMillis * fullHeight / fullTravelMillis);
+                    return (int) (targetHeight > startHeight ? startHeight + travelled : startHeight - travelled);
+                })
+                .takeUntil(height -> height == targetHeight)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation());
+    }
+
+    private void stopWaveAnimations() {
+        if (validationPhDisposable != null) {
+            validationPhDisposable.dispose();
+        }
+        if (unvalidationPhDisposable != null) {
+            unvalidationPhDisposable.dispose();
+        }
+    }
+
 }
